When a reward claim fails, the code that started it learns nothing. The optional consumer passed to `ReceiveAwardObserver` only receives the status of a successful response, and a failed request always reloads the page data.

Let a caller optionally receive the code and message of a failed claim, and say whether it has dealt with the failure. If it has, the page keeps its data; otherwise it reloads as it does today. A caller error while handling the failure must be logged and must not prevent the reload. Callers that do not use the option must see no change.

`ReceiveAwardObserver` has two outcomes, but only one of them is open to the caller. On success the response status goes to the optional `callBack`. On failure, `onFailure` calls `super.onFailure(code, message)` and then `fragment.loadData(true)`, without any condition. The code and the message arrive as arguments and reach the superclass, but never the code that started the claim. A caller that wants to re-enable a button or show its own hint for a particular code has no hook for it, and it cannot stop the reload either.

I want one optional constructor parameter, `failureHandler`, which takes the code and the nullable message and returns a Boolean. True means that the caller has dealt with the failure and the page should keep its data. False means that the usual reload should follow. A single return value covers both needs, so I do not have to add a separate flag for the reload. Such a flag would also be fixed before the request is sent, whereas the caller probably wants to decide by the code it receives.

I considered sending the failure code through the existing `callBack`. That would be wrong, because its `Int?` carries a response status, and a consumer could not tell a status from an error code. It would also change what present callers get. `Page17Fragment` builds the observer with two arguments, `callBack` and itself, so the new parameter goes last and defaults to null. That construction still compiles, and for it every failed request still ends in `loadData(true)`. I choose a Kotlin function type over another Rx interface because it states plainly that the message may be null, and because a caller can pass the handler as a trailing lambda.

Take a failure with code 500 and message "busy". Under the present lines, the superclass receives both values, the page reloads, and the caller hears nothing. With a handler that returns true for 500, the superclass still runs first, the handler then receives 500 and "busy", and `loadData` is not called. If the same handler returns false for code 404, the page reloads after the handler has run. If no handler is passed, both codes lead to the reload, exactly as now.

The handler is foreign code, so it may throw. If the exception escaped from `onFailure`, the reload would be lost and the page could stay stale after a failed claim. I therefore catch `Exception` around the handler call, log it, and treat the failure as not dealt with, so that the page reloads. `onSuccess` already logs its exceptions with `fragment.logger.warn` and the "page" marker. I move that call into a small private function, `logPageException`, and use it in both paths, so the marker and the text "Exception" stay the same for the success path.

The comments need to follow. The header says that a failed request reloads the page data, which is no longer true in every case, so it has to mention the handler. The meaning of the Boolean is also easy to get backwards, so I document the constructor parameters on the class. There I also state that `callBack` is never reached by a failed request, since the two callbacks now sit side by side.

Tests should pin down four failure cases: no handler, a handler returning false, a handler returning true, and a handler that throws. `loadData(true)` should be called exactly once in all of them except when the handler returns true, where it should not be called at all. The throwing case should also expect the warning in the log. One more case should pass a null message and check that the handler receives null rather than a replacement text. What `super.onFailure` does on its own, perhaps showing a message to the user, still has to be checked before a caller adds a hint of its own.

@@ -2,7 +2,8 @@
  * Handles the reward-claim response. It posts TransformGDEvent(false) and passes the response
  * status to an optional consumer. When the response carries a dialog and the fragment still has an
  * activity, it reports a view event and builds a SysCommonDialog wired to
- * ReceiveAwardDialogListener. A failed request reloads the fragment's page data.
+ * ReceiveAwardDialogListener. A failed request goes to an optional failure handler first, and it
+ * reloads the fragment's page data unless that handler reports the failure as dealt with.
  */
 package com.soldato.module_page.page
 
@@ -16,8 +17,16 @@
 import dada.logger.MarkerHelper
 import io.reactivex.functions.Consumer
 
+/**
+ * @param callBack receives the status of a successful response. A failed request never reaches it.
+ * @param fragment the page that hosts the dialog and is reloaded after a failed request.
+ * @param failureHandler receives the code and message of a failed request. It returns true when
+ * the caller has dealt with the failure and the page should keep its data, or false to have the
+ * page reloaded. Without a handler every failed request reloads the page.
+ */
 internal class ReceiveAwardObserver(private val callBack: Consumer<Int?>?
                                     , private val fragment: Page17Fragment
+                                    , private val failureHandler: ((code: Int, message: String?) -> Boolean)? = null
                                     ) : HttpObserverPb<ApiAppGongduTaskReceiveAwardV2.AppTaskReceiveV2Response>() {
     override fun onSuccess(response: ApiAppGongduTaskReceiveAwardV2.AppTaskReceiveV2Response) {
         try {
@@ -49,13 +58,30 @@
         } catch (e: Exception) {
             // Exceptions from the consumer, the event post or the dialog building are logged
             // through the fragment's logger and not rethrown.
-            fragment.logger.warn(MarkerHelper.getMarker("page"), "Exception", e)
+            logPageException(e)
         }
     }
 
     override fun onFailure(code: Int, message: String?) {
         super.onFailure(code, message)
-        fragment.loadData(true)
+        if (!isHandledByCaller(code, message)) {
+            fragment.loadData(true)
+        }
+    }
+
+    private fun isHandledByCaller(code: Int, message: String?): Boolean {
+        val handler = failureHandler ?: return false
+        return try {
+            handler(code, message)
+        } catch (e: Exception) {
+            // A handler that throws has not dealt with the failure, so the page is still reloaded.
+            logPageException(e)
+            false
+        }
+    }
+
+    private fun logPageException(e: Exception) {
+        fragment.logger.warn(MarkerHelper.getMarker("page"), "Exception", e)
     }
 
 }
